The "there was / there were" lesson screen ends with seven Hindi practice sentences but never gives their English translations. A learner who tries them has no way to check their work without leaving the app. The screen should be able to reveal the correct English sentence under each practice item and hide it again, so the learner can try first and then check. The screen should say how to do this. The choice should survive a screen rotation. The rule text and the five worked examples must stay exactly as they read now.

Today onCreate fills grammarText with one long concatenated string literal. It holds a leading newline, the Hindi rule, five numbered Hindi sentences each followed by its English translation, a "Practice" heading, and seven numbered Hindi sentences. Those last seven have no English at all. The first half of the screen teaches by pairing, and the second half drops the pairing exactly where the learner needs feedback. No click listener is set on the screen except on the imgback view, which calls finish.

The gap comes from how the text is built. It is a fixed literal, so the only way to add answers would be to print them straight under the questions. That defeats the purpose of practice, because the learner sees the answer before trying. The practice list needs two states, questions only and questions with answers, and something the learner can do to switch between them.

I will split the literal into three pieces of data. The rule and worked examples become one constant, LESSON, built with the same string fragments as today so the top of the screen is character for character unchanged. That includes the double spaces and the \u095c and \u095d escapes in the example sentences. The seven practice sentences become a PRACTICE array holding exactly the text that followed each "N." prefix. That keeps the missing space before "|" in items 6 and 7 and the \u095e escape in item 4. A parallel PRACTICE_ANSWERS array holds the English sentence for each one, written in the same there was / there were pattern the lesson teaches. For example, "There were seven colours in the rainbow" and "There was a laptop in the house".

A small buildLessonText method assembles the screen from these pieces and a boolean field, answersShown. It starts from LESSON and appends "\nPractice\n", which is the same joint the original literal had between "There were many rivers in India\n" and the practice list. It then writes each item as its number, a period and the Hindi sentence. Items are separated by "\n", and nothing follows the last one, just as in the literal. When answersShown is true, each item is followed by a newline, three spaces of indent and its English answer. After the list come a blank line and a one-line hint that tells the learner what a tap will do.

For the trigger I use a click listener on grammarText itself rather than a new button. This class controls only its own code, and the therewas layout is shared with the imgback and adView ids it already looks up. Adding a view would mean changing the layout as well. The whole lesson view is already a large, obvious tap target. The listener flips answersShown and sets the text again from buildLessonText, so there is a single place that decides what the screen shows. If the layout wraps the text in a scroll container, which is probably the case for a lesson this long, a tap still reaches the TextView while a drag still scrolls.

I considered keeping the literal and toggling by appending or cutting a suffix string. That fails, because the answers belong between the questions, not after them. Rebuilding from arrays is the only approach that keeps each answer next to its question. It also keeps the numbering derived from the array index instead of hand-typed.

Rotation needs care. The activity is recreated on a configuration change, and onCreate would start over with answersShown false. A learner who revealed the answers would see them vanish when turning the phone. So I add onSaveInstanceState to store the flag under a key constant. In onCreate, right after setContentView, I read it back, using false when savedInstanceState is null on a fresh launch. Because grammarText is always filled from buildLessonText after that restore, the shown text follows the restored flag. Whatever the TextView might save of its own state does not matter.

Take the first launch as an example. Under the present lines the practice section reads "1.बगीचे में बहुत सारे पौधे थे |" through "7.घर में लैपटॉप थी|", and the text ends there. Under the new lines the same seven lines appear unchanged. They are followed by "\n\nTap the lesson to see the answers". This hint is the only difference a learner sees before tapping.

After one tap the first practice item reads "1.बगीचे में बहुत सारे पौधे थे |", a newline, then "   There were many plants in the garden". The fourth reads "4.पुस्तक के अंदर तुम्हारा \u095eोटो था |" followed by "   There was your photo in the book". The hint at the bottom changes to "Tap the lesson to hide the answers". A second tap returns the text to the first-launch form exactly.

PRACTICE and PRACTICE_ANSWERS have to stay the same length, because the loop indexes both with the same i. I keep them next to each other in the source, with a comment saying they are parallel, so anyone adding an eighth sentence sees that it needs an answer too. A test should pin this down. It should check that the two arrays have equal length and that the hidden text equals the old literal plus the hint. That proves the lesson part was not disturbed. It should also check that toggling twice yields the original string.

The header comment currently ends by saying state lives in two fields filled during onCreate. With answersShown and the saved-state handling that is no longer true. I rewrite that sentence to describe the answer toggle and the third field. The comment above the old setText call, describing one concatenated literal, would also be false once the text is assembled from constants. I replace it with a comment on the new call and the listener.

The rest of onCreate keeps its order: status bar color, network check, ad request, ad listener, then lesson text, then the imgback listener. The advertising code and isNetworkAvailable are not touched. onBackPressed still simply finishes, so the toggle state is not kept when the learner leaves and comes back from the grammar menu, which starts this activity with a plain Intent. That seems right, since each visit is a fresh attempt at the practice.

No new imports are needed. Bundle and View are already imported, and StringBuilder is in java.lang. The field and the constants are private, and the class name, layout id and view ids stay the same, so the launch from the grammar menu compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one Hindi lesson on the past forms there was and there were, with five translated examples
- * and seven practice sentences. onCreate sets the layout, colors the status bar from API 21 on,
- * requests a banner ad only when isNetworkAvailable reports a connection, logs the ad load
- * outcome, fills the lesson text and makes the back arrow close the screen. State lives in two
- * fields filled during onCreate.
+ * and seven practice sentences whose English answers the learner can reveal or hide by tapping the
+ * lesson text. onCreate sets the layout, colors the status bar from API 21 on, requests a banner
+ * ad only when isNetworkAvailable reports a connection, logs the ad load outcome, fills the lesson
+ * text and makes the back arrow close the screen. adView and grammarText are filled during
+ * onCreate; answersShown is restored there and kept across rotation by onSaveInstanceState.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
@@ -28,6 +29,11 @@
 public class ThereWas  extends Activity {
     AdView adView;
 
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+    // Whether the English answers are printed under the practice sentences.
+    private boolean answersShown;
+
     /**
      * A missing active network gives null and so false; otherwise the result follows
      * isConnectedOrConnecting, so a network that is still connecting counts as available.
@@ -38,6 +44,47 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     TextView grammarText;
+
+    // The rule and the five paired Hindi and English examples, shown above the practice list.
+    private static final String LESSON = "\n" +
+            "यदि किसी वस्तु के अंदर कोई दूसरी वस्तु थी  या किसी स्थान के अंदर दूसरा कोई स्थान था , तो उसे there was/there were से बनाते हैं\n" +
+            "\t\t यदि वस्तु और स्थान एक थी  तो there was का प्रयोग करेंगे और एक से ज्यादा थी  तो there were का प्रयोग करेंगे\n" +
+            "\n" +
+            " 1. अलमारी में  शर्ट थी \n" +
+            " There was a shirt in the wardrobe\n" +
+            "\n" +
+            "2. डब्बे में घ\u095cी थी\n" +
+            "There was a watch in the box\n" +
+            "\n" +
+            " 3. डोंगरग\u095d में बहुत सारे मंदिर थे \n" +
+            " There were many temples in Dongargarh\n" +
+            "\n" +
+            "4. भिलाई में एक गार्डन थी\n" +
+            "There was a garden at Bhilai\n" +
+            "\n" +
+            " 5. भारत में अनेक नदियां थी\n" +
+            "There were many rivers in India\n";
+
+    // PRACTICE and PRACTICE_ANSWERS are parallel: entry i of one answers entry i of the other.
+    private static final String[] PRACTICE = {
+            "बगीचे में बहुत सारे पौधे थे |",
+            "मोबाइल में बहुत सारे गाने थे |",
+            "इन्द्रधनुष में सात रंग थे |",
+            "पुस्तक के अंदर तुम्हारा \u095eोटो था |",
+            "मेरे परिवार में पांच सदस्य थे |",
+            "डब्बे में पेन थी|",
+            "घर में लैपटॉप थी|"
+    };
+
+    private static final String[] PRACTICE_ANSWERS = {
+            "There were many plants in the garden",
+            "There were many songs in the mobile",
+            "There were seven colours in the rainbow",
+            "There was your photo in the book",
+            "There were five members in my family",
+            "There was a pen in the box",
+            "There was a laptop in the house"
+    };
     @Override
     public void onBackPressed() {
         // Ends the activity directly, the same as tapping the imgback view.
@@ -47,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.therewas);
+        // A fresh launch starts with the answers hidden; a recreated screen keeps the last choice.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
         // The window flags are set before the color because the status bar color is drawn only
         // when the window draws system bar backgrounds and the translucent status flag is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,34 +153,16 @@
         });
 
         grammarText = findViewById(R.id.textViewTherewas);
-        // The lesson opens with one newline, then the rule, the paired Hindi and English examples,
-        // and the practice list, all joined by string concatenation.
-        grammarText.setText("\n" +
-                "यदि किसी वस्तु के अंदर कोई दूसरी वस्तु थी  या किसी स्थान के अंदर दूसरा कोई स्थान था , तो उसे there was/there were से बनाते हैं\n" +
-                "\t\t यदि वस्तु और स्थान एक थी  तो there was का प्रयोग करेंगे और एक से ज्यादा थी  तो there were का प्रयोग करेंगे\n" +
-                "\n" +
-                " 1. अलमारी में  शर्ट थी \n" +
-                " There was a shirt in the wardrobe\n" +
-                "\n" +
-                "2. डब्बे में घ\u095cी थी\n" +
-                "There was a watch in the box\n" +
-                "\n" +
-                " 3. डोंगरग\u095d में बहुत सारे मंदिर थे \n" +
-                " There were many temples in Dongargarh\n" +
-                "\n" +
-                "4. भिलाई में एक गार्डन थी\n" +
-                "There was a garden at Bhilai\n" +
-                "\n" +
-                " 5. भारत में अनेक नदियां थी\n" +
-                "There were many rivers in India\n" +
-                "\nPractice\n" +
-                "1.बगीचे में बहुत सारे पौधे थे |\n" +
-                "2.मोबाइल में बहुत सारे गाने थे |\n" +
-                "3.इन्द्रधनुष में सात रंग थे |\n" +
-                "4.पुस्तक के अंदर तुम्हारा \u095eोटो था |\n" +
-                "5.मेरे परिवार में पांच सदस्य थे |\n" +
-                "6.डब्बे में पेन थी|\n" +
-                "7.घर में लैपटॉप थी|");
+        // The lesson text is rebuilt from LESSON and the practice arrays; tapping it shows or
+        // hides the English answers under the practice sentences.
+        grammarText.setText(buildLessonText());
+        grammarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                grammarText.setText(buildLessonText());
+            }
+        });
 
         // The back arrow and the back key both call finish, so neither exit keeps this screen on
         // the stack.
@@ -144,4 +176,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Joins the rule and examples with the numbered practice list, adding each English answer
+     * under its sentence when answersShown is true, and ends with a hint about tapping.
+     */
+    private String buildLessonText() {
+        StringBuilder text = new StringBuilder(LESSON);
+        text.append("\nPractice\n");
+        for (int i = 0; i < PRACTICE.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".").append(PRACTICE[i]);
+            if (answersShown) {
+                text.append("\n   ").append(PRACTICE_ANSWERS[i]);
+            }
+        }
+        text.append("\n\n");
+        text.append(answersShown ? "Tap the lesson to hide the answers" : "Tap the lesson to see the answers");
+        return text.toString();
+    }
+
 }
